Every page built on this web activity gets the same fixed 300 ms accelerating page slide, and a subclass has no way to alter it. Let subclasses choose their own slide duration, or keep the pager's standard scrolling, while pages that choose nothing behave as they do today.

While the pager is being set up, controlViewPagerSpeed runs right after the adapter is attached. It looks up the support ViewPager's mScroller field by reflection and puts an AppInfo2 there, with an AccelerateInterpolator and setScrollDuration(300). The number is a literal inside a private method, so a subclass that wants a calmer or quicker slide would have to repeat the reflection after onCreate, and one that prefers the pager's normal scrolling has to undo the swap.

I want a protected hook that returns the duration and defaults to 300. Making controlViewPagerSpeed itself protected would also open it up, but then each subclass would carry its own copy of the field lookup and the error handling, just to change one number. The hook also needs a way to decline the replacement. A duration of zero or less has no sensible meaning as a pace, so I treat it as a request to leave the pager's scroller in place.

By default, setScrollDuration receives 300 both now and afterwards, so the about screen, which launches this activity directly, sees no difference. A subclass that wants 600 gets 300 today and will get 600. A subclass that returns 0 gets the replacement scroller today; with the hook, the method returns before any reflection happens and mScrollerField is never set. I read the hook outside the try block on purpose: the catch there only logs, and a mistake in a subclass's override should surface instead of quietly leaving the default speed.

Two comments need to follow the behaviour: the one at the call, which says the scroller is always swapped in, and the one that mentions a 300 ms duration. A test should pin down three cases: no override leads to 300, a positive override reaches the scroller unchanged, and zero or a negative value leaves the pager's original scroller object in the field.

@@ -146,7 +146,8 @@
         fragmentManager = getSupportFragmentManager();
         myPagerAdapter = new WebPagerAdapter();
         viewPager.setAdapter(myPagerAdapter);
-        // Runs after setAdapter and swaps in the scroller set up in controlViewPagerSpeed.
+        // Runs after setAdapter and swaps in the scroller set up in controlViewPagerSpeed, unless
+        // getPagerScrollDuration asks to keep the pager's own.
         controlViewPagerSpeed();
         myPageChangeListener = new PageChangeListener(myPagerAdapter);
         // A backward swipe that settles removes the last page; a forward settle does nothing.
@@ -356,15 +357,28 @@
         }
     }
 
+    /**
+     * Duration of a page slide in milliseconds, read once while onCreate sets up the pager.
+     * Subclasses override it to change the pace; zero or less keeps the pager's own scroller.
+     */
+    protected int getPagerScrollDuration() {
+        return 300;
+    }
+
     private void controlViewPagerSpeed() {
+        // Read outside the try block, so a failure in a subclass's override is not swallowed.
+        int duration = getPagerScrollDuration();
+        if (duration <= 0) {
+            return;
+        }
         try {
             // Replaces the pager's scroller (the support ViewPager's mScroller; the pager has no field r,
-            // so the speed was never set) with an AppInfo2 using a 300 ms duration and an accelerating
+            // so the speed was never set) with an AppInfo2 using the duration above and an accelerating
             // interpolator. On any failure the exception is logged and the pager keeps its default.
             Field mScrollerField = android.support.v4.view.ViewPager.class.getDeclaredField("mScroller");
             mScrollerField.setAccessible(true);
             mScroller = new AppInfo2(this.getBaseContext(), new AccelerateInterpolator());
-            mScroller.setScrollDuration(300);
+            mScroller.setScrollDuration(duration);
             mScrollerField.set(viewPager, mScroller);
         } catch (Exception e) {
             LogUtils.error(e);
